The rule for when a saved target version beats the installed one is spelled out three times across isNeedForceUpdate and isNeedUpdate, in differently nested conditions. The preference key names are also retyped as plain strings wherever they are saved or read, so one typo would silently turn a saved update into "no update". Rework the class so that the rule and each key name are each stated once, and saving and reading cannot drift apart. Answers for every combination of codes, stored key names, defaults, log messages and existing public methods must stay as they are.

There are two kinds of repetition here, and both sit on the path that decides whether a user is asked to update. The first is the comparison itself. The second is the set of preference keys, which link the saving method to the reading ones only because the same text happens to be typed in each.

Taking the comparison first: isNeedForceUpdate requires the forced code to be non-zero, the installed version code to be non-zero, and the forced code to be strictly greater. isNeedUpdate applies the same rule to the optional code and then to the forced code, but writes it in another shape. The installed-version check is an outer if with its own else, and the two target checks are an inner chain with a second else. A reader has to unfold that nesting to see that it is the same rule used twice.

The danger is that a later adjustment reaches one copy and misses another. If someone changed what counts as an unknown target in isNeedForceUpdate only, the two methods could disagree about the same forced code, and a forced update could exist that isNeedUpdate denies. The update checker asks isNeedUpdate and isNeedForceUpdate in turn, so it relies on them agreeing.

The keys have a quieter version of the same problem. "forceUpdateVC" is typed in the saving method, in both checks and in getUpdateInfo; "latestVC" is in three of those places, and "description" and "appSpaceUploadTimestamp" are each in one writer and one reader. The compiler has no opinion on any of them. A misspelt key in a reader raises nothing: the read falls back to its default of 0 or an empty string, and 0 is precisely the value that means no target is known. The mistake would look like a normal quiet day without updates.

So I want one private method that takes a target code and the installed code and answers whether the target is newer, plus one private constant per key. isNeedForceUpdate becomes a single call with the forced code. isNeedUpdate becomes two calls joined by a logical or, the optional code first and the forced code second, which keeps the present order of checks.

The case to be careful about is folding the outer installed-version check into the shared method. Today an installed code of 0 sends isNeedUpdate straight to false. In the new form each of the two calls contains that check, so both are false and the result is false. Distributing the condition over the two alternatives is plain boolean algebra, so no combination changes its answer. I keep ObjectUtils.isZeroLong for the zero tests instead of comparing with 0 directly, so its meaning carries over whatever it does internally.

Some values make this concrete. With installed 40, optional 0 and forced 41, the present isNeedUpdate passes the outer check, rejects the optional code because it is zero, and then accepts the forced one: true. The new form gets false from the first call and true from the second: true again. With installed 0 and forced 41, the present code falls to the outer else and gives false, while the new code gets false from both calls. With installed 40 and forced 40, isNeedForceUpdate gives false before and after, since the comparison stays strict.

I considered having isNeedUpdate call isNeedForceUpdate for its second half, since that looks like the shortest way to share the rule. It would read the installed version and the forced code again, and it would write the force-update log message every time the optional check falls through. Passing both codes into a small method with no reads and no logging avoids that, and leaves each public method responsible for its own single message. Those messages are built from the same variable names as now, so their text does not move.

The other possibility is to gather all the codes into an ApkUpdateInfo through getUpdateInfo and compare from there. That would make the checks read the description text too, which they have no use for, and it would tie a simple comparison to an object meant for display. Constants solve the key problem with less machinery, and they also cover the upload timestamp, which has nothing to do with that object.

The constants must hold exactly the strings in use today. Installed apps already have values stored under those names, and a tidier spelling would orphan them: a pending forced update would vanish until the next save, and the upload timestamp would read as 0. I therefore leave "latestVC" alone although it holds the optional code, and put a short comment beside the keys saying that they must not be renamed. The defaults passed to the reads stay 0, an empty string and 0L.

Visibility matters because the update checker extends this class and calls the checks unqualified. The new method and the constants are private, so they add nothing to what a subclass inherits or what other classes can call. The public signatures stay put, and the code that saves the info, the home page and the upload timestamp users need no attention. The comments with worked examples have to follow the logic: the non-zero rule is described next to the shared method, and each check keeps the example that belongs to it.

A test should pin the answers as a small table of installed, optional and forced codes: equal codes, a target one higher, a target one lower, each code at 0, and the mixed case of optional 0 with a newer forced code. For every row where isNeedForceUpdate is true, isNeedUpdate should be true as well. A second test should write values under the literal key names and read them back through getUpdateInfo, because a plain save-and-read round trip would still pass if a constant's value were changed by accident.

@@ -18,6 +18,13 @@
 
     private static String prefName = "ApkPref";
 
+    // Keys inside the preference file. Installed apps already hold values under these names, so
+    // the strings must not be renamed.
+    private static final String KEY_OPTION_VERSION_CODE = "latestVC";
+    private static final String KEY_FORCE_VERSION_CODE = "forceUpdateVC";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_APP_SPACE_UPLOAD_TIMESTAMP = "appSpaceUploadTimestamp";
+
     /**
      * save update info
      *
@@ -26,9 +33,9 @@
     public static void saveUpdateInfo(ApkUpdateInfo info) {
         // A null info is ignored, so the earlier saved values stay in place.
         if (ObjectUtils.isNotNull(info)) {
-            PrefUtils.saveLong(prefName, "latestVC", info.getOptionVersionCode());//最新版本号, 选填升级
-            PrefUtils.saveLong(prefName, "forceUpdateVC", info.getForceVersionCode());//强制升级版本号
-            PrefUtils.saveString(prefName, "description", info.getFeature());//更新功能描述
+            PrefUtils.saveLong(prefName, KEY_OPTION_VERSION_CODE, info.getOptionVersionCode());//最新版本号, 选填升级
+            PrefUtils.saveLong(prefName, KEY_FORCE_VERSION_CODE, info.getForceVersionCode());//强制升级版本号
+            PrefUtils.saveString(prefName, KEY_DESCRIPTION, info.getFeature());//更新功能描述
         }
     }
 
@@ -37,15 +44,11 @@
      */
     public static boolean isNeedForceUpdate() {
         final long versionCode = AppInfoUtils.INSTANCE.getVersionCode();
-        long forceUpdateCode = PrefUtils.getLong(prefName, "forceUpdateVC", 0);
-        boolean result;
+        final long forceUpdateCode = PrefUtils.getLong(prefName, KEY_FORCE_VERSION_CODE, 0);
 
-        // Both codes must be non-zero and the forced code must be higher. For example, installed
-        // 40 with forced 42 gives true, while forced 0 (never saved) gives false.
-        if (!ObjectUtils.isZeroLong(forceUpdateCode) && !ObjectUtils.isZeroLong(versionCode) && forceUpdateCode > versionCode)
-            result = true;
-        else
-            result = false;
+        // For example, installed 40 with forced 42 gives true, while forced 0 (never saved)
+        // gives false.
+        final boolean result = isNewerThanInstalled(forceUpdateCode, versionCode);
 
         AppLogger.d("apk update isNeedForceUpdate:" + result + ", versionCode:" + versionCode + ", forceUpdateCode:" + forceUpdateCode);
 
@@ -59,27 +62,31 @@
      */
     public static boolean isNeedUpdate() {
         final long versionCode = AppInfoUtils.INSTANCE.getVersionCode();
-        long optionVersionCode = PrefUtils.getLong(prefName, "latestVC", 0);
-        long forceUpdateCode = PrefUtils.getLong(prefName, "forceUpdateVC", 0);
-        boolean result;
+        final long optionVersionCode = PrefUtils.getLong(prefName, KEY_OPTION_VERSION_CODE, 0);
+        final long forceUpdateCode = PrefUtils.getLong(prefName, KEY_FORCE_VERSION_CODE, 0);
 
-        // An unknown installed version (0) never asks for an update. Otherwise the optional code
-        // is checked first and the forced code second, so installed 40 with optional 0 and forced
-        // 41 still gives true.
-        if (!ObjectUtils.isZeroLong(versionCode)) {
-            if (!ObjectUtils.isZeroLong(optionVersionCode) && optionVersionCode > versionCode)
-                result = true;
-            else if (!ObjectUtils.isZeroLong(forceUpdateCode) && forceUpdateCode > versionCode)
-                result = true;
-            else
-                result = false;
-        } else
-            result = false;
+        // The optional code is checked first and the forced code second, so installed 40 with
+        // optional 0 and forced 41 still gives true.
+        final boolean result = isNewerThanInstalled(optionVersionCode, versionCode)
+                || isNewerThanInstalled(forceUpdateCode, versionCode);
 
         AppLogger.d("apk update isNeedUpdate:" + result + ", versionCode:" + versionCode + ", optionVersionCode:" + optionVersionCode
                 + ", forceUpdateCode:" + forceUpdateCode);
 
         return result;
+    }
+
+    /**
+     * the one rule for comparing a saved target with the installed version
+     *
+     * @param targetCode:  optional or forced version code, 0 when no target is known
+     * @param versionCode: installed version code, 0 when unknown
+     * @return true: both codes are known and the target is higher
+     */
+    private static boolean isNewerThanInstalled(long targetCode, long versionCode) {
+        return !ObjectUtils.isZeroLong(targetCode)
+                && !ObjectUtils.isZeroLong(versionCode)
+                && targetCode > versionCode;
     }
 
     /**
@@ -92,9 +99,9 @@
         // empty description.
         ApkUpdateInfo info = new ApkUpdateInfo();
 
-        info.setOptionVersionCode(PrefUtils.getLong(prefName, "latestVC", 0));
-        info.setForceVersionCode(PrefUtils.getLong(prefName, "forceUpdateVC", 0));
-        info.setFeature(PrefUtils.getString(prefName, "description", ""));
+        info.setOptionVersionCode(PrefUtils.getLong(prefName, KEY_OPTION_VERSION_CODE, 0));
+        info.setForceVersionCode(PrefUtils.getLong(prefName, KEY_FORCE_VERSION_CODE, 0));
+        info.setFeature(PrefUtils.getString(prefName, KEY_DESCRIPTION, ""));
 
         return info;
     }
@@ -102,10 +109,10 @@
 
     public static void saveAppSpaceUploadTimestamp() {
         // Stores wall-clock milliseconds; the getter below returns 0 when this was never called.
-        PrefUtils.saveLong(prefName, "appSpaceUploadTimestamp", System.currentTimeMillis());
+        PrefUtils.saveLong(prefName, KEY_APP_SPACE_UPLOAD_TIMESTAMP, System.currentTimeMillis());
     }
 
     public static long getAppSpaceUploadTimestamp() {
-        return PrefUtils.getLong(prefName, "appSpaceUploadTimestamp", 0L);
+        return PrefUtils.getLong(prefName, KEY_APP_SPACE_UPLOAD_TIMESTAMP, 0L);
     }
 }
